The wiring factory stores an application executor and a sticker executor on each instance that create returns, but nothing in it ever uses them. The bridge and the video playback can only be built synchronously, on whatever thread calls the static methods, so a caller on a latency-sensitive thread pays for both constructors. I want a binding from create to be able to build each of these two objects on its stored application executor and hand back a future. The arguments and their order should be the same as the synchronous calls, and those calls should stay exactly as they are.

Today the class has two sides that never meet. The static create copies eleven inputs into a new instance's public fields, among them applicationExecutor and stickerExecutor. The static createBridge and createVideoPlayback ignore instances entirely. Each forwards its arguments unchanged to the PlayerBridge or VideoPlayback constructor and returns the result on the calling thread. So a binding holds an executor that no method ever reads, and there is no way to move construction off the caller's thread except by having every caller wrap these calls by hand.

The need follows from that: the binding already has the executor a caller would want, so the binding itself should offer the off-thread path. I plan to add two instance methods, one for each product. Each takes exactly the parameters of its static counterpart in the same order and returns a CompletableFuture of the product. The work is scheduled through CompletableFuture.supplyAsync on the binding's applicationExecutor, and the supplier simply calls the existing static method. Reusing createBridge and createVideoPlayback inside the supplier means there is still one place where each constructor is invoked, and the forwarding order cannot drift between the two paths.

I could instead add an Executor parameter to the static methods, or static async overloads that take an executor. That would leave the stored field unused, though, and push the choice of executor back onto every caller. That choice is the thing the binding exists to settle. Changing the existing static signatures is out regardless, because other code probably calls them as they stand. For stickerExecutor I see no sign that either product is sticker work, so I leave it alone rather than guess at a use.

The executor is read from the field when the async method is called. The field is public and mutable, so assigning it later affects only later calls, and a call already scheduled keeps the executor it started with. I copy it into a local before calling supplyAsync to make that moment explicit. If applicationExecutor is null, supplyAsync throws NullPointerException straight away from the async method rather than returning a future. I document that instead of adding a check of my own, so the behaviour matches the standard library. A constructor that throws inside the supplier does not surface at the call site: the returned future completes exceptionally, and join reports the cause wrapped in a CompletionException. The javadoc says so.

Take an example. Suppose a binding was made by create with a single-thread executor as applicationExecutor, and the main thread passes a store, bus, config, settings, reporter, tracker, clock and controller. Today the only option is createBridge, which runs the PlayerBridge constructor on main and returns the bridge. With the change, createBridgeAsync returns at once with an incomplete future. The constructor runs on the executor's one thread, and the future then completes with a PlayerBridge built from those same eight arguments. For a binding whose applicationExecutor was passed to create as null, the same call throws NullPointerException, and no PlayerBridge is constructed.

A few comments need to follow. The file header says createBridge and createVideoPlayback forward their arguments unchanged and that no method caches anything. Both remain true, but the header should also say that the new methods read applicationExecutor and build a fresh object per call. The class javadoc should mention the async variants too. The note on createVideoPlayback says that it and the VideoPlayback constructor must change together. Now a third parameter list shares that order, so the note has to name createVideoPlaybackAsync as well, or it becomes incomplete.

The new methods need CompletableFuture, so it is imported next to Executor. Nothing existing changes signature or behaviour: create, createBridge and createVideoPlayback keep their bodies, the fields keep their names and types, and the private constructor stays private.

A test should check several things. The supplier runs on the stored executor, which a recording Executor that captures the Runnable shows, and the future stays incomplete until that Runnable is run. The completed value is a distinct new object on each call. A null applicationExecutor throws NullPointerException at the call. Reassigning the field after a call does not redirect work that is already scheduled.

@@ -3,14 +3,18 @@
  * constructor, while createBridge and createVideoPlayback forward their arguments unchanged to the
  * PlayerBridge and VideoPlayback constructors. No method caches anything, so each call yields a
  * new object. The fields are public and mutable, and here they are assigned only in create.
+ * createBridgeAsync and createVideoPlaybackAsync read applicationExecutor at the time of the call
+ * and run the matching static method on it, also yielding a new object per call.
  */
 package unnamed;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 /**
  * Wiring module: each method builds the binding it names from its inputs. Bindings whose type no
- * reader names are instances of this class holding their inputs, with the method in kind.
+ * reader names are instances of this class holding their inputs, with the method in kind. An
+ * instance can also build the bridge and the video playback on its applicationExecutor.
  */
 public final class VideoProvider {
     public Provider imageGatewayProvider;
@@ -59,10 +63,32 @@
     }
 
     /**
-     * Arguments pass through in the order of VideoPlayback's constructor parameters, so both lists
-     * must change together.
+     * Builds a PlayerBridge as createBridge does, but on this binding's applicationExecutor instead
+     * of the calling thread. The executor is read when this method is called. A failure in the
+     * PlayerBridge constructor completes the returned future exceptionally; a null
+     * applicationExecutor makes this method throw NullPointerException.
+     */
+    public CompletableFuture<PlayerBridge> createBridgeAsync(PlayerStore playerStore, PlayerEventBus playerEventBus, PlayerConfig playerConfig, PlayerSettings playerSettings, ErrorReporter errorReporter, PlayerStateTracker playerStateTracker, Clock clock, PlayerController playerController) {
+        Executor executor = applicationExecutor;
+        return CompletableFuture.supplyAsync(() -> createBridge(playerStore, playerEventBus, playerConfig, playerSettings, errorReporter, playerStateTracker, clock, playerController), executor);
+    }
+
+    /**
+     * Arguments pass through in the order of VideoPlayback's constructor parameters, so both lists,
+     * and that of createVideoPlaybackAsync, must change together.
      */
     public static VideoPlayback createVideoPlayback(EventRouter eventRouter, AppClock clock, PlaybackMonitor playbackMonitor, PlaybackSettings playbackSettings, PlaybackSession playbackSession, OfflineConfig offlineConfig, Object sessionInfo, NetworkStatus networkStatus, Object playbackExtras, PlayerConfig playerConfig, Object videoOptions) {
         return new VideoPlayback(eventRouter, clock, playbackMonitor, playbackSettings, playbackSession, offlineConfig, sessionInfo, networkStatus, playbackExtras, playerConfig, videoOptions);
     }
+
+    /**
+     * Builds a VideoPlayback as createVideoPlayback does, with the same arguments in the same order,
+     * but on this binding's applicationExecutor. The executor is read when this method is called. A
+     * failure in the VideoPlayback constructor completes the returned future exceptionally; a null
+     * applicationExecutor makes this method throw NullPointerException.
+     */
+    public CompletableFuture<VideoPlayback> createVideoPlaybackAsync(EventRouter eventRouter, AppClock clock, PlaybackMonitor playbackMonitor, PlaybackSettings playbackSettings, PlaybackSession playbackSession, OfflineConfig offlineConfig, Object sessionInfo, NetworkStatus networkStatus, Object playbackExtras, PlayerConfig playerConfig, Object videoOptions) {
+        Executor executor = applicationExecutor;
+        return CompletableFuture.supplyAsync(() -> createVideoPlayback(eventRouter, clock, playbackMonitor, playbackSettings, playbackSession, offlineConfig, sessionInfo, networkStatus, playbackExtras, playerConfig, videoOptions), executor);
+    }
 }
